The WeChat callback builds a local broadcast the same way at three separate points: the cancelled login and both successful login outcomes. Each copy repeats the intent creation and the broadcast manager call. The broadcast should be sent from one place so its delivery cannot drift between outcomes.

Today `onResp` sends app-local broadcasts in three spots. A cancelled login creates `new Intent("WECHAT_LOGIN_CANCEL")` and passes it to `LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(...)`. A login with no user yet does the same with `"WECHAT_LOGIN_SUCCESS"`, and the nested `fetchUserInfo` success callback does it again with the same action. Each copy also names a temporary intent variable that is used only once. If the way these notifications are delivered ever changes, all three copies have to change together. The two success copies already sit in a different order relative to `finish()`, which makes it easy to miss one.

I want one private method that takes the action string and sends a broadcast carrying only that action. Each call site shrinks to a single call. The other option the code suggests is a method that both broadcasts and calls `finish()`. I am not taking it. The no-user branch broadcasts and then finishes, while the `fetchUserInfo` callback finishes and then broadcasts. Folding `finish()` into the method would change that order in one branch. So the method covers only the broadcast, and each call site keeps its `finish()` where it is.

The new method lives in the activity and uses `WXEntryActivity.this` as the context, just as the inline code does, so the same `LocalBroadcastManager` instance is used. The method is invoked from inside the anonymous `DataCallback` classes. An outer-class private method is reachable there, so nothing else needs to change. The action strings stay exactly `"WECHAT_LOGIN_CANCEL"` and `"WECHAT_LOGIN_SUCCESS"`, because receivers elsewhere in the app probably filter on those literals.

Behaviour is unchanged. A reply with `errCode` ERR_USER_CANCEL and type `TYPE_LOGIN` still shows the cancel toast, delivers a broadcast whose action is `"WECHAT_LOGIN_CANCEL"`, and finishes. A successful sign-in whose `getUser()` is null still navigates to binding, delivers `"WECHAT_LOGIN_SUCCESS"`, then finishes. A test registering a local receiver for both actions should see exactly one intent per outcome with that action and no extras.

@@ -81,6 +81,14 @@
         finish();
     }
 
+    /**
+     * Sends an app-local broadcast that carries only the given action, used to report how the
+     * WeChat login ended.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // Only ERR_USER_CANCEL and ERR_OK have cases. Any other code shows nothing, and onResume
@@ -89,8 +97,7 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (TYPE_LOGIN == resp.getType()) {
                     ToastUtil.show(getResources().getString(R.string.wechat_login_cancle));
-                    Intent wechatLoginCancelReceiverIntent = new Intent("WECHAT_LOGIN_CANCEL");
-                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(wechatLoginCancelReceiverIntent);
+                    sendLocalBroadcast("WECHAT_LOGIN_CANCEL");
                 } else {
                     ToastUtil.show(R.string.share_cancel_hint);
                 }
@@ -129,8 +136,7 @@
                                     Bundle bundle = new Bundle();
                                     bundle.putString("oauth", signInData.getOauth());
                                     ARouterManager.navigateWithBundle(WXEntryActivity.this, getClass().getSimpleName(), "/personal/bindingPhoneActivity", bundle);
-                                    Intent wechatLoginSuccessIntent = new Intent("WECHAT_LOGIN_SUCCESS");
-                                    LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(wechatLoginSuccessIntent);
+                                    sendLocalBroadcast("WECHAT_LOGIN_SUCCESS");
                                     finish();
                                 } else {
                                     // With an existing user, the profile is fetched using the
@@ -143,8 +149,7 @@
                                             AppPreferences.getInstance().setAccessToken(signInData.getUser().getAccess_token());
                                             ToastUtil.show(getString(R.string.login_success));
                                             finish();
-                                            Intent wechatLoginSuccessIntent = new Intent("WECHAT_LOGIN_SUCCESS");
-                                            LocalBroadcastManager.getInstance(WXEntryActivity.this).sendBroadcast(wechatLoginSuccessIntent);
+                                            sendLocalBroadcast("WECHAT_LOGIN_SUCCESS");
                                         }
                                     }, signInData.getUser().getAccess_token());
                                 }
